When the order screen opened from the order history or from a notification cannot load its order, nothing tells the user. A dropped connection or an unreadable server reply leaves the screen showing only the layout placeholders, with no message and no way to try again except leaving and coming back. The screen should say that the order could not be loaded and offer two choices: fetch it again, or go back. A retried fetch that then succeeds must fill the screen exactly as a first-time success does.

Today getOrderHistory posts to the orders endpoint and deals with results in two places. In onFailure the body is empty, and the comment above it says so openly: a network failure is ignored and the views keep their layout defaults. In onResponse, everything from the Gson parse to the switch sits in one try. Its outer catch does nothing but print the stack trace. So malformed JSON, or a reply missing its "status" or "message" key, also ends with a blank screen and no feedback. Both paths leave the user stuck. Even the payment tap then works on the empty starting model.

The fix is to turn those two silent endings into a visible prompt that can start the same fetch again. Nothing else is needed. The server's own answers already get a message: "-1" opens the dialog from requestDialog, and "0" shows a toast. Those branches stay as they are. Only the two cases where the code currently gives up without a word change.

I need a way to show two choices, and this screen has no spare view for a retry button. I can't add one either, because the layout isn't part of this change. A snackbar could carry one action, but ShowSnackBarNotification only takes a message, as far as its use here shows. A platform AlertDialog with a positive "Retry" and a negative "Back" button fits best. It lives in android.app next to the Activity class already imported, so it adds no dependency. The click listener type comes from android.content.DialogInterface. Both imports go in beside the existing android.app and android.content ones.

Both failure paths can call one private helper that takes the message text. The helper posts to the UI thread through the activity in MainActivity.context, the same way every other callback here does. So the dialog is always built on the main thread, even though onFailure and onResponse are probably called from the HTTP client's worker thread. Inside the runnable it checks isAdded() first. If the user has already left and the fragment has been removed, no dialog should appear over whatever screen is showing now.

The helper keeps the dialog in a field. That serves two purposes. First, if a prompt is already showing, a second failure doesn't stack another dialog on top. Second, onDetach can dismiss a dialog that is still open and drop the reference. Otherwise the window could outlive the fragment. onDetach already clears mListener for the same kind of reason, so the dismissal belongs right next to it. If the user dismisses the dialog with the system back key or by tapping outside, it is no longer showing, so a later failure can show a fresh one. In that case the screen stays as it is today, which is acceptable.

"Retry" clears the field and calls getOrderHistory again with the order_id field, but only while the fragment is still added and the id isn't empty. onCreateView guards the first call the same way with order_id.isEmpty(). "Back" pops the back stack with the same getSupportFragmentManager().popBackStack() call that the cancel and requested-action "2" branches use. So leaving looks the same as after a successful cancel.

Allowing the fetch to run more than once breaks an assumption in the success branch. The comment next to the RecyclerView setup says the fetch runs only on the first view creation, so only one MyDividerItemDecoration is added. As things stand a retry only follows a failure, so the success branch should still run once. But the comment's reason would no longer be true, and relying on that ordering is fragile. I will guard the addItemDecoration call with getItemDecorationCount() == 0 and rewrite the comment to give the real reason only one divider is ever attached. Calling setHasFixedSize, setLayoutManager and setAdapter again is harmless. They just replace what was there.

Two comments also become false and have to be fixed. The one on the Gson parse says malformed JSON throws and the outer catch only prints it. Now the catch prints it and also offers the retry prompt. The comment above onFailure describes the ignored network failure and must instead say what the user sees. The javadoc of getOrderHistory says both outcomes are handled only in onResponse. I will extend it to say that a failure to reach the server, or an unreadable reply, offers a retry.

The messages should tell the two causes apart, since the user's next step differs. For onFailure I'll use "Could not load the order. Check your connection and try again." For the parse path I'll use "Could not read the order details. Try again." A connection problem is something the user may fix. A bad reply may clear up on its own.

Take an example where the device has no network when the screen opens with order_id "ORD123". Today OKhttpConnect calls onFailure with an IOException, nothing happens, and tv_order_id and the other views keep whatever the layout defines. With the change, a dialog appears with the connection message. If the network is back when the user taps Retry, the fetch returns {"status":"1","message":"...","data":[...]}. The success branch then fills tv_products, tv_status, the address and the product list just as it would on a first load, with one divider decoration.

A second example is a reply of plain text or an HTML error page. Today either g.fromJson or new JSONObject throws, the outer catch prints the trace, and the screen stays blank. With the change, the same catch also shows the "could not read" prompt. A reply of {"status":"0","message":"Order not found"} is still valid JSON with both keys. It keeps today's behaviour, a toast with "Order not found" and no retry prompt, because retrying wouldn't help with a server-side refusal.

Nothing that other code relies on changes. paymentForm keeps its signature and behaviour, so its use from DialogOrderHistoryItemDetails is unaffected. The fragment is still created with its no-argument constructor by MainActivity and NotificationFragment. The request body, the endpoint and the status handling for "-1", "0" and "1" are all unchanged. Any test that waits for the brief screen to appear and later disappear sees no difference when the network works.

A test should pin down a few things. A simulated onFailure leaves the fragment showing a dialog with both buttons. Tapping Retry issues a second post to the orders endpoint with the same order_id. Tapping Back removes the fragment from the back stack. A garbled response body produces the prompt, while a status "0" response produces only the toast. Two failures in a row show one dialog, not two. Finally, after a failure followed by a successful retry, the RecyclerView has exactly one item decoration.

@@ -10,7 +10,9 @@
 package com.app.triad.redidemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
     String order_id = "";
     DialogPaymentPDC dialogPaymentPDC;
     RelativeLayout requested_layout;
+    /**
+     * The prompt shown when the order could not be loaded; kept so that a second failure does not
+     * open another one and so that onDetach can dismiss it.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* inflate the layout for this fragment */
@@ -415,6 +422,11 @@
         // Dropping the host reference after detach keeps the fragment from holding on to the
         // activity.
         mListener = null;
+        // A load-failure prompt still open when the fragment leaves is closed with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -443,7 +455,8 @@
 
     /**
      * Reuses the orders endpoint with empty status and date filters, narrowed to one order by
-     * order_id. Both the success and the error outcomes are handled only in onResponse.
+     * order_id. The server's answers are handled in onResponse; when the server cannot be reached
+     * or its reply cannot be read, the user is offered to fetch the order again or to go back.
      */
     private void getOrderHistory(String order_id) {
         JSONObject parameters = new JSONObject();
@@ -467,7 +480,7 @@
                 try {
                     // The whole response is parsed into the model before the status is checked, so
                     // the field is replaced even when the server reports an error. Malformed JSON
-                    // throws, and the outer catch only prints it.
+                    // throws, and the outer catch prints it and offers to load the order again.
                     Gson g = new Gson();
                     Type listType = new TypeToken<OrderHistoryModel>() {
                     }.getType();
@@ -628,12 +641,15 @@
 
 
                                             // The list is set up here, after the data arrives. The
-                                            // fetch runs only on the first view creation, so only
-                                            // one divider decoration is added.
+                                            // fetch may run again after a failed load, so the
+                                            // divider decoration is added only when the list has
+                                            // none yet.
                                             recyclerView.setHasFixedSize(true);
                                             manager = new LinearLayoutManager(MainActivity.context);
                                             recyclerView.setLayoutManager(manager);
-                                            recyclerView.addItemDecoration(new MyDividerItemDecoration(MainActivity.context, LinearLayoutManager.VERTICAL, 8));
+                                            if (recyclerView.getItemDecorationCount() == 0) {
+                                                recyclerView.addItemDecoration(new MyDividerItemDecoration(MainActivity.context, LinearLayoutManager.VERTICAL, 8));
+                                            }
                                             // The adapter lists the products of the displayed
                                             // order only.
                                             adapter = new OrderHistoryItemDetailsAdapter(MainActivity.context,orderHistoryModel.getData()[positionItem].getProducts());
@@ -655,18 +671,52 @@
                 } catch (Exception exception) {
 
                     exception.printStackTrace();
+                    showLoadFailed("Could not read the order details. Try again.");
                 }
             }
 
-            // A network failure is ignored: there is no message, and the views keep their layout
-            // defaults.
+            // A network failure tells the user and offers to fetch the order again or to go back;
+            // until then the views keep their layout defaults.
             @Override
             public void onFailure(Request request, IOException exception) {
-
+                showLoadFailed("Could not load the order. Check your connection and try again.");
             }
         });
 
     }
 
+    /**
+     * Tells the user that the order could not be loaded and offers to fetch it again or to leave
+     * the screen. Runs on the UI thread of the activity held in MainActivity.context; nothing is
+     * shown once the fragment is no longer added or while an earlier prompt is still open.
+     */
+    private void showLoadFailed(final String message) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) return;
+                retryDialog = new AlertDialog.Builder(MainActivity.context)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                // The same guard as in onCreateView: no request for an empty id.
+                                if (isAdded() && !order_id.isEmpty()) getOrderHistory(order_id);
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
 
 }
